The hair sticker grid always shows exactly 76 cells and works out each drawable name from the cell position. If any thumbnail (hairN) or full sticker (hair_N) is missing or renamed, the cell shows nothing and tapping it hands resource id 0 to the host activity, which then tries to place a sticker that does not exist. Adding or removing a single sticker means keeping both sets perfectly numbered. The grid should only offer stickers whose thumbnail and full image both exist, and a tap should always deliver the matching full sticker.

Today `showStickers` builds a `HairImageAdapter` with a fixed count and a prefix. `getCount` returns that count, and `getView` derives the thumbnail name as prefix plus `position + 1`. The click handler derives the full sticker name separately as prefix, an underscore and `position + 1`. Both lookups go through `getIdentifier`, which returns 0 when the name is unknown, and nothing checks that result. With `onCreateView` passing "hair" and 76, the fragment assumes that hair1 through hair76 and hair_1 through hair_76 all exist with no gaps.

The weakness is that the grid trusts a number instead of the resources. If hair_40 is missing, position 39 still draws the hair40 thumbnail. Tapping it sets `selectedResId` to 0 and calls `listener.setStickerFromResource(0)`. It then hides `stickerCategoryLayout` and shows `stickerSettingsLayout`, so the user lands on the settings panel with no valid sticker. If hair40 is the one missing instead, `getView` passes 0 to Glide and the cell shows up blank but can still be tapped. The two names are also derived in two separate places, so nothing ties a thumbnail to its full sticker except matching arithmetic.

What I want is to resolve both drawables once, when the adapter is built. Each number from 1 to the requested count is kept only when both its thumbnail and full sticker identifiers are non-zero. The adapter then works from that resolved list. `getCount` becomes the list size, `getView` loads the stored thumbnail id, and the click handler asks the adapter for the stored sticker id at that position. Since each cell carries both ids together, the thumbnail shown and the sticker delivered cannot drift apart, and neither can ever be 0.

I prefer this to keeping the position arithmetic and just checking for 0 inside `onItemClick` and `getView`. With that approach a missing sticker would still take up a cell, either blank or tappable but doing nothing, and the user would see a hole in the grid. Resolving up front also means `getIdentifier` runs just twice per number, once for each name, not on every `getView` call as cells scroll and recycle. A reflective lookup by name is slow enough that getting it out of the scroll path is a small bonus.

For the data I add a small holder class inside the adapter, next to `HairViewHolder`, with the sticker number, the thumbnail id and the sticker id. It has to be a non-static inner class because `HairImageAdapter` is itself a non-static inner class of the fragment, and that does not allow static nested members on the Java level this code targets. Storing the number costs nothing and keeps the original drawable number available, which is no longer the same as position plus one once entries are skipped.

The lookup lives in the adapter as a method called from the constructor, just after the display metrics are read. It takes the context, prefix and count it is given, uses `c.getResources().getIdentifier` with `c.getPackageName()` as the current code does, and collects the matching pairs in order. The comment that explains the two naming schemes moves there, because that is now the only place the names are built. The "hair1" and "hair_1" examples stay accurate.

The public constructor signature `HairImageAdapter(Context, int, String)` stays the same, and so does `showStickers(String prefix, int itemCount)`, so anything that builds the adapter or calls `showStickers` keeps working. The `count` field still holds the requested maximum. I leave the debug print alone. `getItem` and `getItemId` keep returning the position as before. Nothing in this class relies on them, and changing them is not part of this task.

In `showStickers` the adapter local has to be final, or effectively final, so the anonymous click listener can read it. I mark it final explicitly to match the style of the `final int position` already used in `getView`. The click handler then calls `imageAdapter.getStickerResId(position)` in place of recomputing the name. It no longer uses `getActivity()` for the lookup, which also removes one place that relied on the activity being attached at click time. The rest of the handler stays: assigning `selectedResId`, calling the listener, and toggling the two `StickerActivity` layouts.

`getView` keeps its current structure, inflating when `convertView` is null and finding the image view. Only the line that computes `resourceId` changes. The comment saying position 0 loads "hair1" is only true while nothing is skipped, so I replace it with a note that the id was resolved when the adapter was built and is never 0.

Several comments describe the old contract and have to change with it. The javadoc on `showStickers` gains a sentence saying that only numbers whose two drawables both exist get a cell. The comment in `onCreateView` currently says all of hair1..hair76 and hair_1..hair_76 must be present. That is no longer required, so it becomes "up to 76 cells", with a number shown only when both of its drawables exist. The `onCreateView` call itself still passes "hair" and 76.

A first example, with all 152 drawables present. Under the present lines there are 76 cells, and position 0 shows hair1 and delivers hair_1. Under the new lines the resolved list has 76 entries in the same order, so position 0 shows hair1 and delivers hair_1 and position 75 shows hair76 and delivers hair_76. The behaviour is identical.

A second example, with hair_40 missing. Under the present lines position 39 shows hair40, and a tap passes 0 to the listener and switches to the settings panel. Under the new lines number 40 is skipped and the list has 75 entries. Position 38 still maps to 39, but position 39 now shows hair41 and delivers hair_41, and the last position, 74, delivers hair_76. No cell can hand out 0.

Edge cases. If nothing matches, for example a wrong prefix, the list is empty, `getCount` returns 0 and the grid is simply empty. That is better than 76 blank cells that deliver 0. A count of 0 or less gives the same empty list, because the loop runs from 1 while the number is at most the count. Gaps of any length and at any place, including at the start or end, are handled the same way. The order follows the drawable numbers, so the visible order does not change for stickers that exist.

A test should fix three things with a fake set of drawables: the adapter count equals the number of complete pairs, `getStickerResId` at each position matches the identifier of prefix, underscore and the expected number, and a number with only one of its two drawables never appears. The fully populated case should also be checked, to confirm that positions still map to numbers one to one, which is what the host activity sees today.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.StickerSelectListener;
 
 /**
@@ -36,20 +39,22 @@
 
     /**
      * Makes a new adapter and click handler on each call. gridView must be set beforehand by
-     * onCreateView.
+     * onCreateView. Only numbers from 1 to itemCount whose thumbnail and full sticker drawables
+     * both exist get a cell, so a gap in the numbering leaves no blank or broken cell.
      */
     public void showStickers(String prefix, int itemCount) {
         System.out.println("@@@@@@@@@@@@@@@ gridViewLoded");
-        HairImageAdapter imageAdapter = new HairImageAdapter(getActivity(), itemCount, prefix);
+        final HairImageAdapter imageAdapter = new HairImageAdapter(getActivity(), itemCount, prefix);
         gridView.setAdapter(imageAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The full sticker name adds an underscore before the one-based index. Position 0
-                // gives "hair_1" and position 75 gives "hair_76". An unmatched name yields 0.
-                selectedResId = getActivity().getResources().getIdentifier(prefix + "_" + (position + 1), "drawable", getActivity().getPackageName());
+                // Each cell keeps the full sticker drawable found for it when the adapter was
+                // built, so the id is never 0 and the position no longer has to match the number
+                // in the drawable name.
+                selectedResId = imageAdapter.getStickerResId(position);
 
                 listener.setStickerFromResource(selectedResId);
                 // The category grid of StickerActivity is hidden and its settings panel shown once
@@ -79,7 +84,8 @@
                       Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker1, container,false);
         gridView = view.findViewById(R.id.stickerGridview);
-        // 76 cells, so hair1..hair76 and hair_1..hair_76 must all be present as drawables.
+        // Up to 76 cells. A number N is only shown when both hairN and hair_N are present as
+        // drawables; missing ones are skipped.
         itemCount = 76;
         category = "hair";
         showStickers("hair", 76);
@@ -94,6 +100,7 @@
         int count, screenWidth, screenHeight;
         LayoutInflater inflater = null;
         String prefix = null;
+        List<HairSticker> stickers = new ArrayList<>();
 
         public HairImageAdapter(Context c, int count, String prefix) {
             System.out.println("@@@@@@@@@@@@@@@ Image Adapter calling");
@@ -103,12 +110,13 @@
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            stickers = findStickers(c, prefix, count);
             System.out.println("@@@@@@@@@@@@@@@ Image "+this.prefix + "  "+ this.count);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return stickers.size();
         }
 
         @Override
@@ -119,6 +127,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the full sticker drawable for the cell at this position.
+         */
+        public int getStickerResId(int position) {
+            return stickers.get(position).stickerResId;
+        }
+
+        private List<HairSticker> findStickers(Context c, String prefix, int count) {
+            List<HairSticker> found = new ArrayList<>();
+            String packageName = c.getPackageName();
+            for (int number = 1; number <= count; number++) {
+                // Thumbnails omit the underscore ("hair1") while the full sticker adds one before
+                // the number ("hair_1"). An unmatched name yields 0, and such numbers are skipped.
+                int thumbResId = c.getResources().getIdentifier(prefix + "" + number, "drawable", packageName);
+                int stickerResId = c.getResources().getIdentifier(prefix + "_" + number, "drawable", packageName);
+                if (thumbResId == 0 || stickerResId == 0) {
+                    continue;
+                }
+                found.add(new HairSticker(number, thumbResId, stickerResId));
+            }
+            return found;
         }
 
         @Override
@@ -138,8 +169,8 @@
                     .findViewById(R.id.stickerImageView);
             System.out.println("!!!!!!!!!!!! position " + position);
             System.out.println("@@@@@@@@@@@@@@@ Image Adapter position");
-            // Thumbnails omit the underscore, so position 0 loads "hair1".
-            int resourceId = context.getResources().getIdentifier(prefix+"" + (position + 1), "drawable", context.getPackageName());
+            // The thumbnail drawable was found when the adapter was built, so it is never 0.
+            int resourceId = stickers.get(position).thumbResId;
 
             com.bumptech.glide.Glide.with(context).load(resourceId).
                     into(holder.imageView);
@@ -150,6 +181,21 @@
         public class HairViewHolder {
             ImageView imageView;
         }
+
+        /**
+         * A sticker number whose thumbnail and full sticker drawables both exist.
+         */
+        public class HairSticker {
+            final int number;
+            final int thumbResId;
+            final int stickerResId;
+
+            HairSticker(int number, int thumbResId, int stickerResId) {
+                this.number = number;
+                this.thumbResId = thumbResId;
+                this.stickerResId = stickerResId;
+            }
+        }
     }
 
 }
